A scheduled delivery date can be shown with only one period of the day, so an order that may arrive in the afternoon or the evening cannot be described. Allow several periods for one date, listed with commas in the given order, ignoring unknown ones.

formatScheduledDate takes a text and one int, and fills the second placeholder of ck_delivery_subtitle_scheduled_date with the result of periodName for that int. There is one slot and one number, so a delivery window covering two periods has no way through. A caller would have to pick one period and drop the other, or format the date twice, which repeats the date in the subtitle.

I want the same method name to accept an int array as well. The template stays as it is, because its second placeholder already takes a string and a list of names is still a string. Passing ready-made text for the period instead would push the period lookup out to callers, although periodName is private here. A separate template for two periods would need new resources and would still stop at two. A comma is a plain separator that needs no translated word such as "and".

Unknown periods need care. The comment says that one fills the placeholder with an empty string, and joining that blindly would leave a stray comma, so empty names are skipped. An empty array, or one with only unknown periods, gives an empty second value, matching what a single unknown period gives now. Order and repeats are kept as passed, since the caller decides what the list means. The single-period form can hand over a one-element array, so both forms share one template call. The header comment speaks of one period name and has to mention the joined case.

Today a date with period 2 puts the afternoon string in the second placeholder, and it still does afterwards. With the array 2, 3 the placeholder receives the afternoon string, a comma and a space, then the name periodName gives for 3; at present that input does not compile. A test should pin down those two cases, an unknown period placed before, between and after known ones, and the empty array.

@@ -3,7 +3,7 @@
  * range template with one text. formatRangeLabel reaches that template through dispatch and
  * formatRangeFromArgs, which unpack the formatter and text from an argument array. Single-day and
  * scheduled-date texts use their own templates, and the scheduled date also takes a period name
- * from periodName.
+ * from periodName, or several of them joined by periodNames.
  */
 package o;
 
@@ -72,11 +72,30 @@
      * period fills it with an empty string.
      */
     public final String formatScheduledDate(String str, int period) {
+        return formatScheduledDate(str, new int[]{period});
+    }
+
+    /**
+     * Fills the second placeholder with the names of all given periods, in the given order and
+     * separated by commas. Unknown periods are left out.
+     */
+    public final String formatScheduledDate(String str, int[] periods) {
         return resources.getString(
                 R.string.ck_delivery_subtitle_scheduled_date,
                 str,
-                periodName(period)
+                periodNames(periods)
         );
+    }
+
+    private String periodNames(int[] periods) {
+        StringBuilder names = new StringBuilder();
+        for (int period : periods) {
+            String name = periodName(period);
+            if (!name.isEmpty()) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return names.toString();
     }
 
     private String periodName(int period) {
